The live home tabs can only ever show the top-level goods categories. A live screen devoted to one category has no way to show that category's own children as tabs, although the category request already carries a parent id. Let whoever sets up the tabs choose which parent category they are loaded for. The leading "all" tab should then stand for that parent rather than for the whole catalogue, so that picking it does not leave the chosen category. Screens that choose nothing must keep getting the top-level tabs exactly as today.

The request for the tabs is built in getTabs, and the parent it asks for is fixed there: the map always gets "parentId" with the value "0". The entry placed in front of the server's categories has the same root id written into it a second time, through all.setId("0"). So the presenter is tied to the top level in two spots, and nothing a caller does can move it to another level.

The request itself is not what stands in the way. The parent id is an ordinary string parameter beside languageMarket and cateLanguage, so asking for the children of another category only means sending another value. I assume the server answers for a deeper parent just as it does for the root, which is what such a parameter suggests, but that still has to be checked against a real category with children.

The two literals have to move together. If I changed only the request, a presenter for category "12" would show the children of "12" behind an "all" tab whose id is still "0". Whoever receives the category objects probably uses the id to decide which goods to list, so choosing "all" there would jump to the whole catalogue. The leading entry means everything under the parent, and its id should therefore be the parent's id. At the root that is "0", which is the value it has now.

The next question is where the choice belongs. The obvious candidate is a parameter on getTabs, but the mFiltrateList field argues against it. The list of category objects is kept there, set on the io thread and read later in the main-thread callback, while the stream carries only the names. With a parent per call, two loads for different parents could overlap, and the view could receive the names of one level with the objects of another. Allowing that safely would mean changing what the stream carries, which is a larger job than this one.

A setter has a similar weakness. It would change a value on the main thread that the io thread reads while it builds the request and again when it creates the leading entry, so one load could mix two parents. Taking the parent at construction and holding it in a final field rules that out. Every load of a given presenter concerns the same level, and the value is safely visible to the worker thread. A screen that wants another level creates another presenter, which fits how a presenter is already made for one view.

The existing two-argument constructor has to stay. The live home fragment creates its presenter from its context and itself, and that call should compile and behave as before. I let it delegate to a new three-argument constructor with the root id, which I name once as a private constant, ROOT_CATEGORY_ID. The constant needs no wider visibility, because a caller that wants the root simply uses the shorter constructor. The contract's getTabs keeps its signature, so the view side is untouched.

Take the fragment as the first example. Today its request carries parentId "0" and the first tab has id "0". Afterwards mParentId is "0" by delegation, so both values come out the same. For the second example, take a screen devoted to category "12" with usable children "31" and "32". Today it can only get the root categories behind an entry with id "0". Created with "12", the presenter sends parentId "12", and the view gets entries with ids "12", "31" and "32" in that order, provided the server returns the children in that order.

A parent without children deserves a thought. If the server answers with an empty list rather than none, the leading entry is still added, and the screen shows a single "all" tab that carries the parent's id. That seems a reasonable result for a leaf category, since its goods can still be reached, so I give it no special treatment. The label stays the same localised "all" text at every level. Showing the parent's name instead would need data that this request does not obviously return.

I don't want to invent a meaning for a missing parent id. A screen without a particular category has the two-argument constructor, so the documentation of the new one says that the id must not be null, and no silent fallback hides a caller's mistake. The file header and the comment on the inserted entry both state the id as "0", which would no longer be true in general, so they need to describe the parent instead.

A test should pin down both ways of creating the presenter. With two arguments, the request map must hold "0" under "parentId" and the first category handed to the view must have id "0". With "12" as the third argument, both must be "12". Checking the two values in one test matters most, because the likely regression is that one of them falls back to the root while the other follows the parent.

@@ -1,8 +1,10 @@
 /*
- * Loads the goods categories with parentId "0" on an io thread and hands the view both the
- * category objects and an array of their names. A localised "all" entry is put first. Then only
- * categories whose state equals ActivateStatus.USABLE's ordinal are kept. Server status and
- * message are copied through so the main-thread callback can pick success or failure.
+ * Loads the goods categories of one parent category on an io thread and hands the view both the
+ * category objects and an array of their names. The parent is the root category, id "0", unless
+ * the presenter is created for another one. A localised "all" entry that stands for the parent
+ * is put first. Then only categories whose state equals ActivateStatus.USABLE's ordinal are
+ * kept. Server status and message are copied through so the main-thread callback can pick
+ * success or failure.
  */
 package module.live.home;
 
@@ -28,14 +30,39 @@
 
 public class LiveHomePresenter extends BasePresenter<LiveHomeContract.View> implements LiveHomeContract.Presenter {
     /**
+     * Id of the root category. Its children are the top-level goods categories.
+     */
+    private static final String ROOT_CATEGORY_ID = "0";
+
+    /**
+     * Id of the category whose children become the tabs. It is fixed for the life of the
+     * presenter, so the request and the "all" entry, both made on the io thread, always agree.
+     */
+    private final String mParentId;
+
+    /**
      * Filtered categories from the last getTabs. It is set on the io thread and read in the
      * main-thread callback, because the stream itself carries only the names. Its order matches
      * the names array index for index.
      */
     private List<GoodsCategory> mFiltrateList;
 
+    /**
+     * Creates a presenter whose tabs are the top-level goods categories.
+     */
     public LiveHomePresenter(Context context, LiveHomeContract.View view) {
+        this(context, view, ROOT_CATEGORY_ID);
+    }
+
+    /**
+     * Creates a presenter whose tabs are the children of one goods category. The leading "all"
+     * tab carries the id of that category.
+     *
+     * @param parentId id of the category to load the tabs for, must not be null
+     */
+    public LiveHomePresenter(Context context, LiveHomeContract.View view, String parentId) {
         super(context, view);
+        mParentId = parentId;
     }
 
     @Override
@@ -43,7 +70,7 @@
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<List<String>>> emitter) -> {
             //构建请求参数
             Map<String, Object> map = new HashMap<>();
-            map.put("parentId", "0");
+            map.put("parentId", mParentId);
             map.put("languageMarket", language);
             map.put("cateLanguage", language);
             // The state filter is sent as the ordinal's decimal string, the same number that each
@@ -59,10 +86,11 @@
             List<GoodsCategory> rawList = result.getT();
             if (rawList != null) {
                 GoodsCategory all = new GoodsCategory();
-                // The inserted entry gets id "0" and the usable ordinal, so it passes the filter
-                // and ends up at index 0 of both lists.
+                // The inserted entry stands for everything under the parent, so it gets the
+                // parent's id, which is "0" for the top-level tabs. With the usable ordinal it
+                // passes the filter and ends up at index 0 of both lists.
                 all.setCateName(mContext.getResources().getString(R.string.all));
-                all.setId("0");
+                all.setId(mParentId);
                 all.setState(ActivateStatus.USABLE.ordinal());
                 rawList.add(0, all);
 
